In the field_4317 display context the military radio is drawn without its antenna but at the same scale as everywhere else, so the space the antenna would take is wasted. Draw it about a quarter larger there, on the same base, and leave other contexts unchanged.

Every display context currently goes through the same `SCALE`, 1/170 of a block per mesh unit. The field_4317 context differs in one way only: if the mesh has an `antenna` bone, it is put in the `hide` array and not drawn. The body gains nothing from that. The scale is applied before the code has worked out whether anything is hidden, so it cannot depend on the answer. The antenna is probably the tallest part of the radio, which would leave the visible part smaller than it needs to be.

I want the larger scale to follow from the antenna really being hidden, not from the context alone. Testing the context a second time would also enlarge a mesh that has no `antenna` bone, where every bone is still drawn and no room has been freed. `hide` is non-null in exactly the right case, so I pick the scale from it once it is settled. Changing `SCALE` itself is no good, because that would resize the radio in every other context too.

The order of transforms stays translate, rotate, scale; only the bone lookup now happens before the scaling, and it does not touch the pose. Since the translation puts the origin at height 0 in the middle of the block, the larger body grows upward and outward while its base stays put. A point 85 units up sits at 0.5 blocks today in field_4317, and at 0.625 with the larger scale. In any other context, or with no antenna bone, it remains at 0.5.

The larger scale works out to 136 units per block, so a body taller than that would reach past the block. I don't know the body's height from this code, so the factor of 1.25 still has to be checked in game, along with any display transform the item model may apply. A test should pin down three cases: field_4317 with an antenna bone gets the larger scale, field_4317 without one gets `SCALE`, and another context with an antenna bone gets `SCALE`.

@@ -21,6 +21,11 @@
      * 1/170: 170 mesh units span one block.
      */
     static final float SCALE = 0.005882353F;     // tfmesh units -> blocks
+    /**
+     * 1/136: a quarter larger than SCALE, used when the antenna is hidden and
+     * the body can take up the room it leaves.
+     */
+    static final float COMPACT_SCALE = SCALE * 1.25F;
     static TankMesh mesh;
 
     RadioRender(class_824 dispatcher, class_5599 models) { super(dispatcher, models); }
@@ -36,10 +41,9 @@
         TankMesh m = mesh();
 
         pose.method_22903();
-        // Centre in the item's block space, turn it around and scale the mesh down.
+        // Centre in the item's block space and turn it around.
         pose.method_22904(0.5D, 0.0D, 0.5D);
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        pose.method_22905(SCALE, SCALE, SCALE);
 
         // Hide the antenna bone in the field_4317 display context.
         boolean[] hide = null;
@@ -50,6 +54,11 @@
             hide = new boolean[m.bones.length];
             hide[antennaBone] = true;
         }
+
+        // Scale the mesh down, less so when the antenna is hidden. The origin is at the bottom
+        // centre of the block, so the base stays where it is and the body grows up and outwards.
+        float scale = hide == null ? SCALE : COMPACT_SCALE;
+        pose.method_22905(scale, scale, scale);
         m.render(pose, buf, m.matrices(null), light, overlay, hide, 1, 1, 1, 0);
         pose.method_22909();
     }
